The retry panel's recovery is only tested when the device starts offline. When a request fails, the test stops once the panel appears. Nothing checks that Try again recovers after a real server failure, or that a retry which fails again brings the panel back. The offline retry test also only counts two themes. It never checks which themes arrive or that the grid lays them out. These are the paths a user on a flaky connection actually takes, so the tests should follow them through to a filled grid.

Two tests touch the retry panel. The offline test launches with the device offline and sees the panel with a null mList. It then taps the view with id tryagian and sees the panel go and mLoadingView appear. It waits for mList to become non-null and asserts a size of 2 and a hidden mLoadingView. The failed-request test points AppConstants.SUGGEST_THEME_URL at a path the stub server does not serve. It waits for the panel to become visible, asserts mLoading is GONE, and ends there.

That leaves two gaps. After a server failure, nobody taps Try again. So nothing shows the app can leave the failed state, or that a second failure puts the panel back instead of leaving a blank screen with the spinner gone. The offline recovery also checks only a count. A list of two wrong themes, or a list that never reaches the grid, would pass.

I want a separate test for the failure recovery rather than extending failedRequestShowsTheRetryPanel. That test says one thing clearly, and I would rather keep it short. The new test launches against the missing path and waits for the panel. It taps Try again while the path is still missing and asserts the panel is hidden straight after the click, as the offline test already expects of that button. It then waits for the panel to come back and checks that mLoading is GONE again. Next it points SUGGEST_THEME_URL back at the served path, taps again, and waits until TestDevice.gridShown reports the header and both themes laid out. It finishes by checking the ids and that mLoadingView is GONE.

To get the served path back, the test reads SUGGEST_THEME_URL into a local before overriding it. It does not rebuild the address from device.server, because I do not want to hard-code the catalogue path in a second place. This relies on the retry reading the static field at request time rather than caching it at launch. The failed-request test sets the field before launch and the request honours it, so this is probably so, but it is worth confirming when the test first runs.

Comparing ids is now needed in three places: the existing grid test, the offline retry, and the new test. So I am pulling the loop over main.mList into a small static helper that returns the package ids in list order. The grid test keeps its assertion that the ids equal List.of("8000000901", "8000000902"), now compared against the helper's result. Its comment about the stub catalogue stays true.

In the offline test I keep the wait for a non-null mList and the size-2 assertion, so no check gets looser. After them I add the id comparison and a wait for gridShown on the same grid. A retry must then deliver the same catalogue in the same order and get it laid out under the header. The existing final assertion that mLoadingView is GONE stays after these lines.

Consider one example on today's lines. Suppose Try again reloaded the list but never notified the adapter. The offline test would still pass: mList would hold two entries and the spinner would be hidden. With the new wait, gridShown never becomes true and idleUntil gives up at its limit, so the test fails. Suppose instead a retry after a 404 left the panel hidden for good. Today no test notices. The new test's second wait for a VISIBLE panel would time out.

One edge matters. In the new test I avoid asserting that mList is null after the failure. The code may leave it null or set it empty, and the panel and spinner are what the user actually sees. The test also changes SUGGEST_THEME_URL mid-run. TestDevice probably restores the static between tests, as the existing failed-request test already relies on. Even so, the new test restores the served value itself before the final retry, so later tests are unaffected either way.

@@ -71,6 +71,15 @@
         return device.app.getSharedPreferences("events", Context.MODE_PRIVATE);
     }
 
+    /** The package ids of the suggested themes MainActivity holds, in list order. */
+    private static List<String> themeIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (ThemeInfo theme : main.mList) {
+            ids.add(theme.packageId);
+        }
+        return ids;
+    }
+
     @Test
     public void headerShowsTheThemeTheAgreementAndTheBanner() {
         MainActivity main = device.launchMain();
@@ -117,12 +126,8 @@
         // until the header and both themes are laid out and no preview is still loading.
         TestDevice.idleUntil(() -> TestDevice.gridShown(grid));
 
-        List<String> ids = new ArrayList<>();
-        for (ThemeInfo theme : main.mList) {
-            ids.add(theme.packageId);
-        }
         // These are the two themes the stub catalogue serves, in this order.
-        assertEquals(List.of("8000000901", "8000000902"), ids);
+        assertEquals(List.of("8000000901", "8000000902"), themeIds(main));
         // The header spans both columns while each theme cell takes half a row, so a 480-pixel
         // grid gives 480 and 240, using integer division.
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
@@ -149,6 +154,10 @@
         assertEquals(View.VISIBLE, main.mLoadingView.getVisibility());
         TestDevice.idleUntil(() -> main.mList != null);
         assertEquals(2, main.mList.size());
+        // The retried list is the same catalogue in the same order, and the grid lays it out
+        // under the header just as a first load does.
+        assertEquals(List.of("8000000901", "8000000902"), themeIds(main));
+        TestDevice.idleUntil(() -> TestDevice.gridShown(grid(main)));
         assertEquals(View.GONE, main.mLoadingView.getVisibility());
     }
 
@@ -160,6 +169,30 @@
         MainActivity main = device.launchMain();
         TestDevice.idleUntil(() -> main.mNoNetworkLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.mLoading.getVisibility());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedUntilTheServerAnswers() throws Exception {
+        // The served path is kept so the test can point the app back at it once the failing
+        // retry has been seen.
+        String served = AppConstants.SUGGEST_THEME_URL;
+        AppConstants.SUGGEST_THEME_URL = device.server + "/api/missing";
+        MainActivity main = device.launchMain();
+        TestDevice.idleUntil(() -> main.mNoNetworkLayout.getVisibility() == View.VISIBLE);
+
+        // A retry that fails again must hide the panel while it asks and bring it back after.
+        main.findViewById(R.id.tryagian).performClick();
+        assertEquals(View.GONE, main.mNoNetworkLayout.getVisibility());
+        TestDevice.idleUntil(() -> main.mNoNetworkLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.mLoading.getVisibility());
+
+        // Once the path is served again, the next retry fills the list and the grid.
+        AppConstants.SUGGEST_THEME_URL = served;
+        main.findViewById(R.id.tryagian).performClick();
+        assertEquals(View.GONE, main.mNoNetworkLayout.getVisibility());
+        TestDevice.idleUntil(() -> TestDevice.gridShown(grid(main)));
+        assertEquals(List.of("8000000901", "8000000902"), themeIds(main));
+        assertEquals(View.GONE, main.mLoadingView.getVisibility());
     }
 
     @Test
